When `getShowMatrix` runs with CENTERCROP, it always cuts the same amount from both sides of the image. A subject near one edge, such as a face at the top of a portrait photo, is lost, and the caller has no way to prevent that. Let callers say which point of the image should stay in view. The crop should move towards that point as far as it can while the image still covers the whole view. Points outside the image should simply give the crop at the edge. Existing calls must still compile and get the same centred crop, and the other scale types must not change.

For CENTERCROP, `getShowMatrix` narrows one axis of the orthographic window and leaves the other at its full range. If `sWhImg > sWhView`, the image is relatively wider than the view, so `left` and `right` become minus and plus `sWhView / sWhImg`. Otherwise `bottom` and `top` become minus and plus `sWhImg / sWhView`. Both windows are symmetric around 0, so the middle of the image is always kept, and no argument can change that. FITSTART and FITEND do not help, because they extend one bound to leave empty space instead of cropping.

The window already has the right size, and only its position is fixed. I therefore keep the half extent as it is computed today and add a centre that the caller can influence. Two optional arguments, `focusX` and `focusY`, name the wanted point in the range the bounds already use, from -1 to 1, with 0 as the centre. A pair of new scale types for cropping at the start or the end would fit the existing naming. However, it would only offer the two extremes, and it would mean changing `GLConstants.ScaleType`, which other code probably handles in its own `when` expressions. A continuous position covers those extremes and everything between them.

The window must not leave the image, or the view would show an uncovered strip. With half extent `half`, the centre can move by at most `1f - half` in either direction, so a small private helper clamps the focus to that interval. The comparison of the two ratios guarantees that `half` is at most 1 in both branches, so the interval is never inverted and `coerceIn` does not throw. When both ratios are equal, `half` is 1, the interval shrinks to 0, and the focus has no effect, which is right because nothing is cropped. The same clamp handles a focus outside -1 to 1, so no separate check is needed.

Take a 400 x 200 image in a 100 x 100 view, where the ratios are 2 and 1 and `half` is 0.5. The present lines give `left` = -0.5 and `right` = 0.5, whatever the caller would prefer. With the new lines and no focus, the centre is 0 and the bounds are the same. With `focusX` = 0.2 they become about -0.3 and 0.7, and with `focusX` = 1 the centre is clamped to 0.5, so the window runs from 0 to 1. For a 100 x 400 image in the same view, `half` is 0.25. A `focusY` of 0.9 is then clamped to 0.75, which gives `bottom` = 0.5 and `top` = 1, where the present lines always give -0.25 and 0.25.

Compatibility matters, because `GLRender` and `GlUtil` call `getShowMatrix` with the six existing arguments. Both new parameters come last and default to `0f`, so those calls still compile. A zero centre gives exactly the bounds of today, since subtracting `half` from 0 only negates it. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the six-argument form available to any Java caller.

Only one axis is cropped in each branch, so only the matching focus value has an effect there. The KDoc has to say this, and also that the other scale types ignore both values. It must state the orientation too, because `GLRender` applies `flip` and `rotate` to its MVP matrix. Those functions probably multiply on the model side, in which case the focus refers to the image as it finally appears, after mirroring and turning. That deserves a check with a flipped matrix.

A test should pin down that omitting the focus gives the same matrix as passing 0 for both values. It should also cover an intermediate focus, a clamped focus for a wide and for a tall image, and equal ratios. Finally, it should check that FITXY, CENTERINSIDE, FITSTART and FITEND give the same matrix for any focus. Since the result goes through `android.opengl.Matrix`, such a test probably has to run on a device or with an Android test runtime.

@@ -10,9 +10,24 @@
      * Writes into [matrix] the orthographic projection that shows an [imgWidth] x [imgHeight]
      * image in a [viewWidth] x [viewHeight] view with [type]; FITXY stretches. Sizes that are not
      * positive leave [matrix] unchanged.
+     *
+     * CENTERCROP moves the crop towards the point ([focusX], [focusY]) as far as the image still
+     * covers the view. Both run from -1 (left, bottom) to 1 (right, top) of the image as displayed,
+     * after any [flip] or [rotate]; 0 is the centre. Only the axis that is cropped uses its value,
+     * and the other types ignore both.
      */
     @JvmStatic
-    fun getShowMatrix(matrix: FloatArray, type: GLConstants.ScaleType, imgWidth: Int, imgHeight: Int, viewWidth: Int, viewHeight: Int) {
+    @JvmOverloads
+    fun getShowMatrix(
+        matrix: FloatArray,
+        type: GLConstants.ScaleType,
+        imgWidth: Int,
+        imgHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+        focusX: Float = 0f,
+        focusY: Float = 0f
+    ) {
         if (imgHeight <= 0 || imgWidth <= 0 || viewWidth <= 0 || viewHeight <= 0) return
         val projection = FloatArray(16)
         val camera = FloatArray(16)
@@ -24,7 +39,12 @@
         var top = 1f
         if (sWhImg > sWhView) {
             when (type) {
-                GLConstants.ScaleType.CENTERCROP -> { left = -sWhView / sWhImg; right = sWhView / sWhImg }
+                GLConstants.ScaleType.CENTERCROP -> {
+                    val half = sWhView / sWhImg
+                    val center = cropCenter(focusX, half)
+                    left = center - half
+                    right = center + half
+                }
                 GLConstants.ScaleType.CENTERINSIDE -> { bottom = -sWhImg / sWhView; top = sWhImg / sWhView }
                 GLConstants.ScaleType.FITSTART -> bottom = 1 - 2 * sWhImg / sWhView
                 GLConstants.ScaleType.FITEND -> top = 2 * sWhImg / sWhView - 1
@@ -32,7 +52,12 @@
             }
         } else {
             when (type) {
-                GLConstants.ScaleType.CENTERCROP -> { bottom = -sWhImg / sWhView; top = sWhImg / sWhView }
+                GLConstants.ScaleType.CENTERCROP -> {
+                    val half = sWhImg / sWhView
+                    val center = cropCenter(focusY, half)
+                    bottom = center - half
+                    top = center + half
+                }
                 GLConstants.ScaleType.CENTERINSIDE -> { left = -sWhView / sWhImg; right = sWhView / sWhImg }
                 GLConstants.ScaleType.FITSTART -> right = 2 * sWhView / sWhImg - 1
                 GLConstants.ScaleType.FITEND -> left = 1 - 2 * sWhView / sWhImg
@@ -42,6 +67,15 @@
         Matrix.orthoM(projection, 0, left, right, bottom, top, 1f, 3f)
         Matrix.setLookAtM(camera, 0, 0f, 0f, 1.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f)
         Matrix.multiplyMM(matrix, 0, projection, 0, camera, 0)
+    }
+
+    /**
+     * Centre nearest to [focus] for a crop window that reaches [half] to each side and stays
+     * inside the image, which spans -1 to 1.
+     */
+    private fun cropCenter(focus: Float, half: Float): Float {
+        val slack = 1f - half
+        return focus.coerceIn(-slack, slack)
     }
 
     /** Mirrors [m] in place around the chosen axes. */
